Every time a channel card is composed, it rebuilds pieces that never vary: the modifiers for its two rows, the corner shapes of the badge and the bottom poster card, and the fixed-size modifier of the action button. A live, unselected card also reads its playback state twice in the same pass to colour one button. Many cards can be on screen and recompose as selection moves, so this is needless work on a hot path. Composing a card should not repeat it, and every card must look and react exactly as it does now.

The body of invoke runs each time a card is composed, and several of its calls take only constants. Both rows call the layout helper f with the base modifier and f2, which is 1. The badge asks H.e_2.a for a shape with 11, the poster card asks for one with 10, and the action button builds a modifier from the constant 28. That is five calls per pass whose arguments never differ between cards or between passes. Each probably allocates a small object, which is cheap once but adds up across a list of cards.

The second cost is in the action button. Its fill and its border depend on the same question, whether the button looks active, but the call asks it twice, once negated and once directly. Each form goes through LiveTvScreenKt.readBoolean(this.playbackState) when the card is live and not selected. That is most likely an observed state read, so it costs more than a plain field access, and the second read can tell us nothing the first did not.

For the constant pieces I want static final fields on the class. Instance fields would look tidier beside the constructor arguments but would gain little: ContentScreen writes new PlayerSectionContent(...) inline as it hands the card to rememberLambda, so instance fields would be filled again with every new object. The values depend on no constructor argument, so one set for the whole class is right. The two rows can share a single modifier, because both are built from identical arguments. That relies on modifiers and shapes being immutable, which is how Compose treats them.

Stable instances may help a little further. The row modifier goes through g0.a_2.c and the result is then set on the layout node, and the shapes are passed into Q.e1_2.a. If those paths compare the new value with the previous one, as Compose code normally does, an identical reference is the quickest comparison to settle. I treat that as a likely bonus; the saved construction is enough reason by itself.

Not everything in these lines should move. The badge and action button borders depend on selection or on the active state, so they have to be chosen per pass. The poster border has a fixed width, but its colour comes from the palette, and holding it statically would pin that colour at class load. The thumbnail modifier depends on spacing, which belongs to the instance. I leave all of these where they are and hoist only what is built from literals and the base modifier.

For the button I compute one local, active, as isSelected || (isLive && readBoolean(playbackState)), and derive both colours from it. The current fill condition, !isSelected && (!isLive || !readBoolean(...)), is the exact negation, so the two branches swap and no result changes. Take a live, unselected card whose state is false. Today the fill test reads the state and picks surface, then the border test reads it again and picks border. With the local there is one read, active is false, and the colours are again surface and border. If the state is true, both versions give selectedBackground and accent, again with two reads before and one after.

Short-circuiting has to survive. A selected card, or one that is neither selected nor live, does not read the state for these colours today, and the order of operands in active keeps it that way. This matters beyond speed, since an extra read could make such a card recompose when the state changes. The state object itself still goes to ActionButtonContent unchanged, so whatever the icon does with it is unaffected. The comment above the button says the fill and border each test the condition, so it needs rewording.

A test should pin the button colours for every combination of selected, live and state value, and check that composing the button's colours reads the state once for a live, unselected card and never for the other cards. It should also confirm that the badge and poster card keep their corner values of 11 and 10 and that the button keeps its size of 28. The constructor and the public fields keep their form, so the caller needs no change.

@@ -14,6 +14,15 @@
 import app.watchlist.StreamCardContent;
 
 public final class PlayerSectionContent implements a7.e_2 {
+    // The modifiers and shapes below depend on no constructor argument. They are built once for the
+    // class, because a new PlayerSectionContent may be created each time the caller composes.
+
+    /** Shared by the top and the bottom row. */
+    private static final g0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0f);
+    private static final g0.p_2 ACTION_BUTTON_MODIFIER = androidx.compose.foundation.layout.d_2.o(g0.m_2.x, 28);
+    private static final H.d_2 BADGE_SHAPE = H.e_2.a(11);
+    private static final H.d_2 POSTER_SHAPE = H.e_2.a(10);
+
     public final n0.k_2 colors;
     public final boolean isLive;
     public final boolean isSelected;
@@ -77,11 +86,10 @@
             }
             U.b_2.w(composerImpl, E0.j.d, columnModifier);
             float f2 = 1;
-            g0.p_2 topRowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, f2);
             z.f0_2 topRowPolicy = z.e0_2.a(z.k_2.e, g0.c_2.G, composerImpl, 54);
             int compositeHash2 = composerImpl.P;
             U.l0_2 pendingCompositionLocalMap2 = composerImpl.m();
-            g0.p_2 topRowContentModifier = g0.a_2.c(composerImpl, topRowModifier);
+            g0.p_2 topRowContentModifier = g0.a_2.c(composerImpl, ROW_MODIFIER);
             composerImpl.g0();
             if (composerImpl.O_2) {
                 composerImpl.l(composeNodeFactory);
@@ -100,12 +108,11 @@
             long borderColor = ColorPalette.border;
             // The thumbnail card always uses a 1-unit border in the plain border colour.
             Q.e1_2.a(thumbnailModifier, arrangement, cardColor, 0, 0.0f, 0.0f, c6.g_2.a(f2, borderColor), c0.k_2.d(-384657914, new PosterContent(this.theme, 0), composerImpl), composerImpl, 14156208, 56);
-            H.d_2 badgeShape = H.e_2.a(11);
             // The badge follows isSelected alone. Selected gives selectedBackground with an accent
             // border; otherwise it gets surface with the normal border.
-            long badgeColor = this.isSelected ? ColorPalette.selectedBackground : ColorPalette.surface;
             boolean selected = this.isSelected;
-            Q.e1_2.a(null, badgeShape, badgeColor, 0, 0.0f, 0.0f, c6.g_2.a(f2, selected ? ColorPalette.accent : borderColor), c0.k_2.d(-689294865, new StreamCardContent(4, selected), composerImpl), composerImpl, 12582912, 57);
+            long badgeColor = selected ? ColorPalette.selectedBackground : ColorPalette.surface;
+            Q.e1_2.a(null, BADGE_SHAPE, badgeColor, 0, 0.0f, 0.0f, c6.g_2.a(f2, selected ? ColorPalette.accent : borderColor), c0.k_2.d(-689294865, new StreamCardContent(4, selected), composerImpl), composerImpl, 12582912, 57);
             composerImpl.q(true);
             String title = this.theme.name;
             T0.l_2 fontFamily = Typography.fontFamily;
@@ -116,11 +123,10 @@
             long fontSize = f5.a_2.x(live ? 15 : 13);
             long lineHeight = f5.a_2.x(live ? 19 : 17);
             Q.k1_2.b(title, null, ColorPalette.textPrimary, fontSize, fontWeight, fontFamily, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composerImpl, 1573248, 3120, 119698);
-            g0.p_2 bottomRowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, f2);
             z.f0_2 bottomRowPolicy = z.e0_2.a(z.k_2.e, g0.c_2.H, composerImpl, 54);
             int compositeHash3 = composerImpl.P;
             U.l0_2 pendingCompositionLocalMap3 = composerImpl.m();
-            g0.p_2 bottomRowContentModifier = g0.a_2.c(composerImpl, bottomRowModifier);
+            g0.p_2 bottomRowContentModifier = g0.a_2.c(composerImpl, ROW_MODIFIER);
             composerImpl.g0();
             if (composerImpl.O_2) {
                 composerImpl.l(composeNodeFactory);
@@ -133,12 +139,16 @@
                 ComposeNodeHelpers.applyCompositeKeyHash(compositeHash3, composerImpl, compositeHash3, layoutNodeSetter);
             }
             U.b_2.w(composerImpl, E0.j.d, bottomRowContentModifier);
-            Q.e1_2.a(null, H.e_2.a(10), cardColor, 0, 0.0f, 0.0f, c6.g_2.a(0.5f, borderColor), c0.k_2.d(-682784081, new PosterContent(this.theme, 1), composerImpl), composerImpl, 14156160, 57);
+            Q.e1_2.a(null, POSTER_SHAPE, cardColor, 0, 0.0f, 0.0f, c6.g_2.a(0.5f, borderColor), c0.k_2.d(-682784081, new PosterContent(this.theme, 1), composerImpl), composerImpl, 14156160, 57);
             // The button looks active when the card is selected, or when it is live and
             // readBoolean(playbackState) is true. So a live, unselected card whose state reads
-            // false gets the surface fill and the border colour. The fill and border each test
-            // this condition, one in negated form.
-            Q.e1_2.a(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 28), H.e_2.a, (!this.isSelected && (!this.isLive || !LiveTvScreenKt.readBoolean(this.playbackState))) ? ColorPalette.surface : ColorPalette.selectedBackground, 0, 0.0f, 0.0f, c6.g_2.a(f2, (this.isSelected || (this.isLive && LiveTvScreenKt.readBoolean(this.playbackState))) ? ColorPalette.accent : ColorPalette.border), c0.k_2.d(-1381117864, new ActionButtonContent(this.isSelected, this.isLive, this.playbackState, 0), composerImpl), composerImpl, 12582918, 56);
+            // false gets the surface fill and the border colour. The fill and border share one
+            // result, so the state is read at most once here, and not at all when the card is
+            // selected or not live.
+            boolean active = this.isSelected || (this.isLive && LiveTvScreenKt.readBoolean(this.playbackState));
+            long actionColor = active ? ColorPalette.selectedBackground : ColorPalette.surface;
+            long actionBorderColor = active ? ColorPalette.accent : borderColor;
+            Q.e1_2.a(ACTION_BUTTON_MODIFIER, H.e_2.a, actionColor, 0, 0.0f, 0.0f, c6.g_2.a(f2, actionBorderColor), c0.k_2.d(-1381117864, new ActionButtonContent(this.isSelected, this.isLive, this.playbackState, 0), composerImpl), composerImpl, 12582918, 56);
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
